A consultation's chat, prescription and lab order badge counts arrive as three separate pieces of text, and nothing in the model combines them. A screen that wants one badge on a consultation, or one for the loaded page, has to parse and add the counts itself, and may treat blank or "0" text differently from other screens.

Let a consultation and a page each report a numeric badge total and a ready-to-show badge text. The text should be empty when nothing is pending and "99+" above 99. Unreadable or negative counts should count as zero. Existing fields, JSON keys and defaults must stay as they are.

The badge counts on ConsultationData are plain strings. chatBadgeCount, prescriptionBadgeCount and labOrderBadgeCount each default to an empty string and hold whatever text the JSON gives. That is enough for a screen that shows one count as it stands, but it is awkward for one that wants a single badge for everything pending on a consultation. The model offers no combined value, so each such screen has to do its own parsing and addition.

The string type makes that easy to get wrong. Take a consultation with "3" chat items, "1" prescription and an empty lab order count. Joining the present properties with a plus sign gives "31", because that is string concatenation, while the intended answer is 4. A visibility check has a similar trap: "0" is not an empty string, so a screen that only tests for emptiness shows a badge for nothing. I want these decisions made once, next to the data.

I prefer to leave the three properties as strings and not change them to Int. Java classes elsewhere in the program use ConsultationData directly, so a changed getter type could break them. A numeric property would also depend on how the configured Json instance treats an empty string, and the empty string is the default here. Deriving a number on request keeps the parsed shape and the parcel contents exactly as they are.

One small function, parseBadgeCount, therefore turns each text into a number. It trims the text, reads it with toIntOrNull and falls back to 0 when that fails. It also raises a negative number to 0, so that a bad value in one count cannot cancel real items in another. With this rule "3" gives 3, " 2 " gives 2, and "", "abc" and "-1" all give 0. Text such as "3.0" gives 0 as well, because it is not a whole number; I accept that, since a badge count should be an integer.

On ConsultationData, totalBadgeCount adds the three parsed counts. For the first example it returns 4, and badgeLabel returns "4". When all three counts are left at their defaults, the total is 0 and the label is an empty string, which a view can use as the signal to hide the badge. I return an empty string and not null because the date and time helpers on the same class already use an empty string for having nothing to show.

The label also needs an upper bound, because a badge has little room. Up to 99 it is the number itself, and above 99 it is "99+". So a total of 99 gives "99" and a total of 100 gives "99+". The limit sits in one private constant, and the label is built from that constant, so the comparison and the displayed text cannot drift apart. The numeric total is not capped, so a caller that wants the exact number can still get it.

Paging gets the same pair of functions, because a badge for the list needs the same answer one level up. Its total sums the consultations' totals, not their labels, so the cap is applied only once, at the end. With two consultations whose totals are 4 and 97, the page total is 101 and the page label is "99+". An empty list sums to 0 and gives an empty label. The page total covers only the consultations in that Paging object. A fragment that loads several pages would have to add the pages' totals itself, and the comment on the function says so to prevent a misleading overall badge.

I make these functions and not lazy properties. The counts are declared with var, so a screen may set one back to empty after the user opens the chat, and a value computed once would then be stale. consultationStartDate, which follows directly after the new functions, is documented as having exactly that limitation. Adding three short numbers costs next to nothing, so there is no reason to store the result. Functions also add no backing field for the serialization or Parcelize plugins to deal with.

The parsing and label rules are private top-level functions, because both Paging and the nested ConsultationData need the label rule and neither is a natural owner of it. Keeping them private means the only additions callers notice are totalBadgeCount and badgeLabel on the two classes. The opening comment describes the helpers as belonging to each consultation and its doctor, which would no longer be complete, so it has to mention the page and the badge totals too.

A test should pin down the default consultation (0 and an empty label), a mix such as "3", "1" and "" (4 and "4"), and unreadable and negative text counting as 0. It should also check the boundary at 99 and 100, where the label changes from "99" to "99+". For the page, an empty list and the 4 plus 97 case are enough. One more check should change chatBadgeCount after reading the total and expect the new value on the next call, since that is the reason for choosing functions.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list of open consultations as parsed from JSON with kotlinx.serialization, and
- * adds display helpers on each consultation and its doctor. An OpenConsultationResponse holds a
+ * adds display helpers on the page, on each consultation and on its doctor, including badge totals
+ * for one consultation and for the whole page. An OpenConsultationResponse holds a
  * Paging, the Paging holds the ConsultationData list, and each ConsultationData holds a DoctorData
  * and a list of ConsultationNote. Every constructor property has a default, so missing JSON keys
  * fall back to empty strings, zeros or empty lists. ConsultationData, DoctorData and
@@ -21,6 +22,28 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.JsonNames
+
+/**
+ * Largest badge total shown as a plain number; a larger total is shown as this number and a "+".
+ */
+private const val MAX_BADGE_LABEL_COUNT = 99
+
+/**
+ * Reads one badge count from its JSON text; text that is not a whole number, and any negative
+ * number, counts as 0.
+ */
+private fun parseBadgeCount(count: String): Int =
+    count.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+/**
+ * Text for a badge with the given total: an empty string when nothing is pending, the number
+ * itself up to MAX_BADGE_LABEL_COUNT, and "99+" above that.
+ */
+private fun formatBadgeLabel(total: Int): String = when {
+    total <= 0 -> ""
+    total > MAX_BADGE_LABEL_COUNT -> "$MAX_BADGE_LABEL_COUNT+"
+    else -> total.toString()
+}
 
 /**
  * Top-level envelope: the page of consultations sits in data, next to a message string and a
@@ -54,6 +77,18 @@
         @SerialName("layout_view")
         var layoutView: Int = 0,
     ) {
+        /**
+         * Adds the badge totals of the consultations on this page only; consultations on other
+         * pages are not included.
+         */
+        fun totalBadgeCount(): Int = data.sumOf { it.totalBadgeCount() }
+
+        /**
+         * Badge text for the whole page, e.g. "4" or "99+"; an empty string when no consultation
+         * on it has anything pending.
+         */
+        fun badgeLabel(): String = formatBadgeLabel(totalBadgeCount())
+
         @kotlinx.serialization.Serializable
         @Parcelize
         data class ConsultationData(
@@ -76,6 +111,8 @@
             var sessionStatus: String = "",
             @SerialName("chat_badge_count")
             var chatBadgeCount: String = "",
+            // Like chatBadgeCount, the prescription and lab order badge counts arrive as text;
+            // totalBadgeCount parses and adds all three.
             @SerialName("prescription_badge_count")
             var prescriptionBadgeCount: String = "",
             @SerialName("lab_order_badge_count")
@@ -132,6 +169,18 @@
 
                 return formatDateInLocalZone("hh:mm aa", date)
             }
+
+            // Adds the chat, prescription and lab order badge counts; a count that is blank,
+            // unreadable or negative adds 0. Computed on every call, so later changes to the
+            // counts are reflected.
+            fun totalBadgeCount(): Int =
+                parseBadgeCount(chatBadgeCount) +
+                    parseBadgeCount(prescriptionBadgeCount) +
+                    parseBadgeCount(labOrderBadgeCount)
+
+            // Badge text for this consultation, e.g. "4" or "99+"; an empty string when nothing
+            // is pending, so the badge can be hidden.
+            fun badgeLabel(): String = formatBadgeLabel(totalBadgeCount())
 
             // Computed once, on first read; later changes to consultationStart are not reflected,
             // and a null start or a null format result gives an empty string.
